The store order tests only cover confirming a cancel. Nothing checks what happens when the user opens the cancel dialog and then backs out. We want a case that walks away from the confirmation and proves the order is left alone: no cancel request goes out, the order is not reloaded, and it still shows as waiting for service.

Today the cancel flow is exercised only along its happy path. aStoreOrderIsCancelled taps the 取消订单 label's parent and confirms with authOk in the latest dialog. It then checks that /boutique/order/cancel carried id 81 and that orderLoads() reached 2. If the screen fired the cancel as soon as the button was tapped, that test would still pass. The same holds if the cancel were wired to the dialog's dismissal rather than to authOk. The confirmation step is the point of the dialog, and nothing pins it down.

The new case opens order 81 through jump 55 and taps the same label parent. It then dismisses ShadowDialog.getLatestDialog() without touching authOk, and settles the backend. To assert that no cancel was sent, I need to count requests to /boutique/order/cancel. backend.last(...) is the wrong tool here: what it does when there is no matching request probably differs by fixture, and I would be relying on that. The file already has a counting loop inside orderLoads() that is hard-wired to /service/order/info. The simplest move is to lift that loop into a private helper that takes the path suffix. orderLoads() then delegates to it with "/service/order/info", so its meaning and its comment stay exactly as they are. The existing assertEquals(2, orderLoads()) keeps working unchanged. I prefer this to copying the loop a second time for the cancel path.

Here is what the two cases give. In the confirmed flow, requestsTo("/boutique/order/cancel") would be 1 and orderLoads() is 2. In the new flow after dismiss(), the cancel count must be 0 and orderLoads() must stay at 1, the single load from opening the page. The status text must still read 待服务. That last check guards against a screen that optimistically flips its status locally without any request.

One edge case: dismiss() on an android.app.Dialog runs any dismiss listener the screen installed. That is deliberate, because it is the path a back press or an outside tap would take. If the screen ever hooked the cancel request to dismissal, this test would catch it. backend.settle() runs after the dismissal so that any stray request has had its chance to be recorded before the counts are read.

Nothing else needs to change. No imports are needed: ShadowDialog, View and the assertion helpers are already imported, and the dialog is only dismissed, not inspected. The existing tests keep every assertion they have today.

@@ -44,15 +44,22 @@
     public final Backend backend = new Backend("stores/order");
 
     /**
+     * Counts every recorded request whose path ends with the given one.
+     */
+    private int requestsTo(String path) {
+        int n = 0;
+        for (stubs.backend.BackendServer.Request r : backend.requests()) {
+            if (r.path.endsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts every recorded /service/order/info request; opening the order sends one, so a count
      * of 2 means the order was loaded again.
      */
     private int orderLoads() {
-        int n = 0;
-        for (stubs.backend.BackendServer.Request r : backend.requests()) {
-            if (r.path.endsWith("/service/order/info")) n++;
-        }
-        return n;
+        return requestsTo("/service/order/info");
     }
 
     @Test
@@ -70,6 +77,20 @@
         // The cancel sends the order's 81 under the name id, not consume_order_id.
         assertEquals("81", backend.last("/boutique/order/cancel").params.get("id"));
         assertEquals(2, orderLoads());
+    }
+
+    @Test
+    public void aStoreOrderCancelLeftUnconfirmedSendsNothing() {
+        OrderDetPlatfromDetActivity order = follow(jump(55, "{\"consume_order_id\":81}"), OrderDetPlatfromDetActivity.class);
+        backend.settle();
+
+        tap((View) withText(order.findViewById(R.id.lv_item_goods_labels), "取消订单").getParent());
+        // Dismissing the dialog instead of tapping authOk must leave the order as it is.
+        ShadowDialog.getLatestDialog().dismiss();
+        backend.settle();
+        assertEquals(0, requestsTo("/boutique/order/cancel"));
+        assertEquals(1, orderLoads());
+        assertEquals("待服务", text(order, R.id.orderDetPlaformStatusText));
     }
 
     @Test
